When the user pinch-zooms a zoomed-out map in the location picker, a drift of the centre too small to see still counts as a new place, so the address and nearby places are searched again. The cut-off for "same place" is a fixed 0.00001 degrees at every zoom. It should follow what the user can actually see move at the final zoom. Close-up maps must stay at least as tolerant as today, and real pans must still search.

After a camera movement the listener stores the final zoom and compares the new target with two points: lastLocationPoint and the point of regeocodeQuery. If either is near enough, it logs and returns; otherwise it calls moveToLatLng. Both comparisons pass the literal 0.00001f to MapAppHelper.isNear, which I take to be a limit in degrees on each axis, though that still has to be checked. That is about one metre of latitude, whatever the zoom.

One metre only makes sense close up. With the usual 256 pixel tiles, the world is 256 * 2^zoom pixels wide, so a pixel covers 360 / (256 * 2^zoom) degrees of longitude. At zoom 17 that is about 0.0000107, almost exactly the present literal. At zoom 12 it is about 0.00034, some thirty times more. Fingers rarely keep the centre fixed to a fraction of a pixel, so on a zoomed-out map a pinch that nobody would call a pan probably fails both checks and starts a search. The comment above the zoom assignment speaks of a pinch zoom without panning, so that gesture is clearly expected here.

I want the tolerance to be one map pixel at the final zoom, with 0.00001 as the floor. Simply raising the literal would be wrong: a value that suits zoom 12 would swallow visible pans of tens of metres at street level. Waiting a moment before searching would not help either, because the drifted target would still count as different once the wait ended. I use the zoom the movement ends with rather than the coarser of start and end, since the final view is what the user judges the centre by.

Take a located point at 39.90000 and a target at 39.90010 with the same longitude. At zoom 12 the difference of 0.0001 exceeds 0.00001 today, so a search starts; with a tolerance of about 0.00034 it is skipped. At zoom 18 a pixel is about 0.0000054 degrees, the floor applies, and the same target still starts a search. A 20 pixel pan at zoom 12 moves the centre by about 0.0069 degrees of longitude and searches in both cases.

Small moves cannot add up unnoticed, because the comparison is against the stored points and not the previous target. If a skipped drift becomes visible after zooming in, the next check uses the smaller tolerance and searches. One pixel of latitude covers fewer degrees away from the equator, so using the longitude figure on both axes is slightly generous north and south; at 40 degrees it is about 1.3 pixels, which I accept. At very low zooms the tolerance spans kilometres, but it is still one pixel on screen.

The class description names the fixed tolerance and has to be reworded. SelectLocationFragment builds the listener with new CameraChangeListener(this), and the constructor keeps that form. Tests should pin the zoom 12 skip, the zoom 18 search for the same offset, the floor at high zoom, and the same behaviour against the reverse geocode point. They should also check that a skipped search still updates zoomLevel.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the end of each map camera movement by moving SelectLocationFragment's searches to the
  * new camera target. It records the final zoom, then skips the search in three cases: the fragment
- * has cleared needHandleCameraChange for a move it made itself, the target is within the 0.00001
- * tolerance of the last located point, or it is that close to the pending reverse geocode point.
+ * has cleared needHandleCameraChange for a move it made itself, the target is within tolerance of
+ * the last located point, or it is that close to the pending reverse geocode point. The tolerance
+ * is one map pixel at the final zoom, or 0.00001 degrees where a pixel is smaller than that.
  * Otherwise moveToLatLng starts a fresh address and POI search.
  */
 package com.yy.iheima.amap;
@@ -13,6 +14,13 @@
 import com.yy.sdk.util.BaseLogger;
 
 class CameraChangeListener implements AMap.OnCameraChangeListener {
+
+    // Smallest tolerance in degrees, about one metre of latitude. It applies to close-up maps.
+    private static final float MIN_TOLERANCE_DEGREES = 0.00001f;
+
+    // At zoom 0 the whole world, 360 degrees of longitude, fits in one tile of this many pixels.
+    // Each further zoom level doubles the width of the world in pixels.
+    private static final double TILE_SIZE_PIXELS = 256.0;
 
     final SelectLocationFragment fragment;
 
@@ -36,17 +44,20 @@
         // the level that later location fixes reuse.
         fragment.zoomLevel = cameraPosition.zoom;
         LatLng latLng = cameraPosition.target;
+        // A pinch rarely keeps the centre perfectly still, so a drift that is too small to see at
+        // the final zoom counts as the same place.
+        float tolerance = toleranceAtZoom(cameraPosition.zoom);
         if (fragment.lastLocationPoint != null && MapAppHelper.isNear(
                 fragment.lastLocationPoint.getLatitude(),
                 fragment.lastLocationPoint.getLongitude(),
-                latLng.latitude, latLng.longitude, 0.00001f)) {
+                latLng.latitude, latLng.longitude, tolerance)) {
             BaseLogger.debug(SelectLocationFragment.TAG, "onCameraChangeFinish , but latlng same, return");
             return;
         }
         if (fragment.regeocodeQuery != null && MapAppHelper.isNear(
                 fragment.regeocodeQuery.getPoint().getLatitude(),
                 fragment.regeocodeQuery.getPoint().getLongitude(),
-                latLng.latitude, latLng.longitude, 0.00001f)) {
+                latLng.latitude, latLng.longitude, tolerance)) {
             BaseLogger.debug(SelectLocationFragment.TAG, "onCameraChangeFinish , but latlng same, return");
             return;
         }
@@ -54,4 +65,15 @@
         fragment.moveToLatLng(latLng);
     }
 
+    /**
+     * Returns the degrees of longitude that one map pixel covers at the given zoom, but never less
+     * than MIN_TOLERANCE_DEGREES. A pixel of latitude covers somewhat fewer degrees away from the
+     * equator, so the result is slightly generous in that direction.
+     */
+    private static float toleranceAtZoom(float zoom) {
+        double worldWidthPixels = TILE_SIZE_PIXELS * Math.pow(2, zoom);
+        double degreesPerPixel = 360.0 / worldWidthPixels;
+        return (float) Math.max(MIN_TOLERANCE_DEGREES, degreesPerPixel);
+    }
+
 }
